The RGB table that model shading reads from is built once when the class loads, and its 0.95 brightness curve is fixed. A brightness setting cannot change how shaded colours look without restarting. Sprites and other colours drawn straight as 24-bit RGB also cannot get the same curve, so they would not match shaded surfaces. Please make the RGB table rebuildable at run time with a chosen exponent, and offer the same curve for plain 24-bit colours. The default table must stay exactly as it is today, and the HSL table must be left alone.

Today the static initialiser does two jobs one after the other. It fills hslPalette from the 15-bit colours, then, under `if (rgbPalette == null)`, it allocates a 65536-entry array and fills rgbPalette from the packed HSL codes. The brightness curve is the literal 0.949999988079071D, passed three times to Math.pow. The whole of that second half lives inside `static { ... }`, so it runs exactly once, when the class loads, and nothing can run it again. Any brightness setting a player might pick has nowhere to go. The table is already written and there is no entry point to rewrite it.

The cause is purely structural. The RGB conversion has one free parameter, the exponent, and that parameter is buried as a constant inside code that only the class loader can reach. The HSL half has no such parameter. Nothing in its loop depends on brightness, so it can and should stay where it is and keep running once.

My plan is to end the static block right after the HSL loop with a call to a new `setBrightness(double exponent)`, and to turn the old `if (rgbPalette == null)` header into the opening of that method. Conveniently the old guard already wraps the whole RGB loop. I widen it to `rgbPalette == null || exponent != brightness`, so the first call always builds and a later call with the exponent already in use does nothing. The loop keeps its indentation, and the only lines inside it that change are the three Math.pow calls, their comment and the final store. The hue, saturation and piecewise channel arithmetic stays untouched, which is what keeps the default table identical.

The default has to be bit-for-bit the same as today. ModelData indexes rgbPalette directly for its label colours and TaskRunner takes the array as its palette. Any drift in the default would change colours everywhere. So the default exponent becomes the constant DEFAULT_BRIGHTNESS with exactly the value 0.949999988079071D, and the static block passes it. Math.pow with the same double arguments gives the same result, so every entry of the default table is unchanged.

I also change how the table is published. The old code wrote straight into rgbPalette while building. At class-load time that was harmless. At run time it would mean a renderer that already holds rgbPalette could see half old and half new entries in the middle of a frame. So the method fills a fresh local `palette` and only then assigns `rgbPalette = palette` and records `brightness = exponent`. A caller that took the old array keeps a complete old table, and the next fetch gets a complete new one. The field name and type stay, so every existing read still compiles and behaves the same. I make the method `static synchronized` so that two rebuilds cannot interleave and leave brightness naming a different exponent from the table in place. Readers are not locked, and they do not need to be, given the swap of whole arrays.

Where `brightness` is declared matters because of static initialisation order. It goes with the other fields, before the static block, and it has no initialiser. If it had an initialiser and came after the block, that initialiser would run after setBrightness and overwrite the recorded exponent. Its starting value of 0.0 never matters, because the first call finds rgbPalette null anyway. The field is private with a plain getter, so outside code cannot desynchronise it from the table and break the skip check.

The exponent needs validation, because bad values corrupt the packed integers instead of merely looking odd. With 0, Math.pow returns 1 for every channel, 1 × 256 is 256, and that bit spills into the neighbouring byte of the packed colour. With a negative exponent, black entries such as index 0 raise 0 to a negative power and get infinity, which the int cast turns into Integer.MAX_VALUE. NaN and infinity give no usable curve either. So a private checkExponent rejects anything not strictly positive or infinite with an IllegalArgumentException. The `!(exponent > 0.0D)` form catches NaN as well. Any finite positive exponent is safe. Every channel value in the loop lies in [0, 1), because lightness tops out at 127/128 and saturation at 7/8 + 1/16, so q stays below 1 and p stays at or above 0. A power of such a value stays in [0, 1), and after multiplying by 256 each channel fits in eight bits. The 16777215 mask stays anyway.

One concrete entry shows the effect. Index 64 is hue bucket 0, saturation bucket 0 and lightness 64/128. That gives hue 0.0078125, saturation 0.0625, q 0.53125 and p 0.46875. Its red channel works out to 0.53125. Under today's lines that becomes pow(0.53125, 0.95) × 256, roughly 140.37, which truncates to 140. After setBrightness(1.0) the same entry gives 0.53125 × 256 = 136, so 136, and green drops from 125 to 120 in the same way. Index 0 is black under both: q and p are 0, so every channel is 0 and pow(0, e) is 0 for any positive e.

The second half of the request is colours that never pass through the table. A sprite pixel is already 24-bit RGB. If the scene gets darker or brighter through setBrightness and sprites do not, the two drift apart. So I add `applyBrightness(int rgb, double exponent)`. It reads each 8-bit channel as a fraction of 256, raises it to the exponent and scales it back by 256, mirroring the table's own `* 256.0D` step. Dividing by 256 is exact in binary, so an exponent of 1 returns every channel unchanged. A channel of 255 reads as 255/256, which stays below 1 for any valid exponent, so no channel can reach 256. For example, 0x808080 at the default exponent becomes 0.5 to the power 0.95, about 0.5176, times 256, which is 132, giving 0x848484. At exponent 1 it stays 0x808080.

I also want a pixel-array form, because sprites are stored as int arrays and adjusting them one call at a time in every caller would scatter the same loop around. It walks offset to offset + length and keeps each pixel's top eight bits by masking with -16777216 before combining them with the adjusted colour. That way arrays that carry something in the high byte do not lose it. The single-colour form drops those bits, and its doc comment says so.

I considered keeping the in-place writes into rgbPalette so the array identity never changes. The old `if (rgbPalette == null)` guard hints at that design. But in-place rebuilding is what exposes half-written tables, and callers almost certainly fetch the field at the point of use rather than caching it forever. I also considered moving the whole per-code conversion into a function that takes one HSL code and an exponent, with the loop just calling it. That would mean re-indenting and re-reading every line of the conversion for no gain in behaviour, and the only new thing callers need is the exponent. The HSL table is not rebuilt at all, since nothing in it depends on the curve.

The header comment says the tables are built "once, when the class loads" and that the curve is 0.95. Both statements become false, so I rewrite it. It now says the curve defaults to 0.95, that setBrightness can rebuild rgbPalette, and that applyBrightness covers colours outside the table. The comment above the Math.pow lines also names 0.95 and says it lifts mid tones. It will speak of the exponent and note that values above 1 darken. validateCredentials is unrelated and stays as it is.

Tests should pin down a few things. The default table must match the current one, for instance entry 960 for pure red and entries 0 and 64 against recomputed values. setBrightness with the default value must leave the very same array in rgbPalette. A different exponent must install a new array, leave the old one intact, and be reported by getBrightness. Zero, a negative value, NaN and infinity must each throw without touching the table. applyBrightness must return its input for exponent 1 and 0x848484 for 0x808080 at the default. The pixel-array form must preserve the high byte and change only the requested range.

@@ -1,8 +1,11 @@
 /*
- * Builds two lookup tables once, when the class loads. hslPalette maps each 15-bit RGB colour (5
- * bits per channel) to a 16-bit packed HSL code, and rgbPalette maps each such code back to 24-bit
- * RGB with a 0.95 power curve applied. Both loops use one layout: hue in bits 10-15, saturation in
- * bits 7-9 and lightness in bits 0-6. validateCredentials checks the login fields and starts a
+ * Builds two lookup tables when the class loads. hslPalette maps each 15-bit RGB colour (5 bits
+ * per channel) to a 16-bit packed HSL code, and rgbPalette maps each such code back to 24-bit RGB
+ * with a power curve applied, 0.95 unless setBrightness has picked another exponent since. Only
+ * rgbPalette depends on the exponent, so only it is rebuilt; applyBrightness puts the same curve
+ * on 24-bit colours that do not come from the table. Both loops use one layout: hue in bits 10-15,
+ * saturation in bits 7-9 and lightness in bits 0-6. validateCredentials checks the login fields
+ * and starts a
  * connection only when both are non-empty.
  */
 package app.scene;
@@ -17,6 +20,13 @@
 	public static int[] hslPalette = new int[32768];
 	@Obfuscation.MemberAlias("aa")
 	public static int[] rgbPalette;
+	/**
+	 * The exponent rgbPalette is built with unless setBrightness is given another one. It is 0.95 in
+	 * single precision widened to double.
+	 */
+	public static final double DEFAULT_BRIGHTNESS = 0.949999988079071D;
+	// The exponent the current rgbPalette was built with; set by setBrightness after each build.
+	private static double brightness;
 
 	static {
 		// 15-bit RGB to packed HSL
@@ -118,10 +128,28 @@
 			hslPalette[index] = packed;
 		}
 
-		if (rgbPalette == null) {
-			rgbPalette = new int[65536];
-
-			// packed HSL to 24-bit RGB with gamma applied
+		setBrightness(DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Returns the exponent that the current rgbPalette was built with.
+	 */
+	public static double getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Rebuilds rgbPalette with each channel raised to the given exponent. Exponents below 1 lift
+	 * mid tones and exponents above 1 darken them. The new table is filled completely before it
+	 * replaces the old one, so a caller that already holds the old array keeps a whole table and
+	 * never a half-written one. Asking for the exponent already in use does nothing.
+	 */
+	public static synchronized void setBrightness(double exponent) {
+		checkExponent(exponent);
+		if (rgbPalette == null || exponent != brightness) {
+			int[] palette = new int[65536];
+
+			// packed HSL to 24-bit RGB with the brightness exponent applied
 			for (int index = 0; index < 65536; ++index) {
 				// Each field is read from the code and moved to the centre of its bucket, so hue
 				// bucket 0 becomes 1/128 and saturation bucket 0 becomes 1/16.
@@ -183,17 +211,58 @@
 					}
 				}
 
-				// Each channel is raised to 0.95, which lifts mid tones, then scaled by 256; the
-				// mask keeps the packed result to 24 bits.
-				double redPow = Math.pow(red, 0.949999988079071D);
-				double greenPow = Math.pow(green, 0.949999988079071D);
-				double bluePow = Math.pow(blue, 0.949999988079071D);
+				// Each channel is raised to the exponent, which lifts mid tones when it is below 1
+				// and darkens them above 1, then scaled by 256; the mask keeps the packed result to
+				// 24 bits.
+				double redPow = Math.pow(red, exponent);
+				double greenPow = Math.pow(green, exponent);
+				double bluePow = Math.pow(blue, exponent);
 				int redValue = (int) (redPow * 256.0D);
 				int greenValue = (int) (greenPow * 256.0D);
 				int blueValue = (int) (bluePow * 256.0D);
 				int rgb = blueValue + (greenValue << 8) + (redValue << 16);
-				rgbPalette[index] = rgb & 16777215;
-			}
+				palette[index] = rgb & 16777215;
+			}
+
+			rgbPalette = palette;
+			brightness = exponent;
+		}
+	}
+
+	/**
+	 * Puts the same power curve that setBrightness uses on a 24-bit colour that does not come from
+	 * rgbPalette, so colours drawn directly can match shaded ones. Each channel is read as a
+	 * fraction of 256, raised to the exponent and scaled back by 256. An exponent of 1 returns the
+	 * colour unchanged, and any bits above the low 24 are dropped.
+	 */
+	public static int applyBrightness(int rgb, double exponent) {
+		checkExponent(exponent);
+		double red = (double) (rgb >> 16 & 255) / 256.0D;
+		double green = (double) (rgb >> 8 & 255) / 256.0D;
+		double blue = (double) (rgb & 255) / 256.0D;
+		int redValue = (int) (Math.pow(red, exponent) * 256.0D);
+		int greenValue = (int) (Math.pow(green, exponent) * 256.0D);
+		int blueValue = (int) (Math.pow(blue, exponent) * 256.0D);
+		return blueValue + (greenValue << 8) + (redValue << 16);
+	}
+
+	/**
+	 * Applies the brightness curve to length pixels starting at offset, in place. Each pixel keeps
+	 * its top eight bits; only the 24 colour bits are adjusted.
+	 */
+	public static void applyBrightness(int[] pixels, int offset, int length, double exponent) {
+		checkExponent(exponent);
+		for (int index = offset; index < offset + length; ++index) {
+			int pixel = pixels[index];
+			pixels[index] = (pixel & -16777216) | applyBrightness(pixel, exponent);
+		}
+	}
+
+	// Zero would turn every channel into 256 and spill into the next byte, a negative exponent
+	// sends black to infinity, and NaN or infinity give no usable curve.
+	private static void checkExponent(double exponent) {
+		if (!(exponent > 0.0D) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("Brightness exponent must be positive and finite: " + exponent);
 		}
 	}
 
